VectorFlowDevices behaves as a java.util.List for reading and for set, but any structural change made through the List interface fails. Calling add(element), add(index, element), remove(index), addAll(collection), or Iterator.remove throws UnsupportedOperationException, even though the native vector can grow and shrink. Iterators also fail to notice when push_back, clear, or removeRange change the vector during a loop. The wrapper should work as a fully modifiable list, with the usual bounds errors and fail-fast iteration, so code can edit flow device lists with the normal collection methods.

The wrapper extends AbstractList and overrides only get, set, size, isEmpty, clear and removeRange. AbstractList's default add(int, E) and remove(int) throw UnsupportedOperationException, and every other mutator goes through them. So list.add(device), list.addAll(others), list.remove(0) and iterator removal all fail today. The native operations that can grow and shrink the vector are only reachable through the SWIG-style methods push_back, clear and removeRange. A caller holding a List<FlowDevices> cannot use them without knowing the concrete type.

The native bridge offers push_back, reserve, jget, jset, removeRange and clear. It has no native insert-at or erase-at call, and I do not want to invent new JNI entry points, because the native library would have to change as well. Both missing operations can be built from the calls that already exist. An element is a plain int on the native side, so moving elements with jget and jset is cheap, and the vectors here are small lists of device models.

For add(int index, FlowDevices element), I first check that 0 ≤ index ≤ size and otherwise throw IndexOutOfBoundsException, following the List contract. Next I push_back the new element. That grows the vector by one, and if element is null it throws NullPointerException at x.swigValue() before anything has changed. This matches what set already does with null. Then, from the new last slot down to index + 1, each slot takes the value of the slot before it, and finally the element is written at index. The value pushed at the end is overwritten by the first shift, which is fine because I still hold element. When index equals the old size, the loop does nothing and the final jset is skipped, so appending costs a single push_back.

Take [A, B, C] and add(1, D). Today this throws UnsupportedOperationException. With the new method, push_back gives [A, B, C, D]. The shifts give [A, B, C, C] and then [A, B, B, C], and writing D at 1 gives [A, D, B, C]. add(D) on the same list goes through AbstractList.add, which calls add(3, D), and that becomes a single push_back giving [A, B, C, D].

For remove(int index), I check 0 ≤ index < size and read the old value. Each later element moves down by one, and then the last slot is dropped with removeRange(size - 1, size). The method returns the removed constant. This relies on the native removeRange using the half-open [from, to) range that AbstractList.removeRange defines, which it should, since the public method overrides that one and AbstractList.clear-style callers already depend on it. This still has to be checked against the native side. On [A, B, C], remove(0) is rejected today. After the change the list passes through [B, B, C] and [B, C, C] and then becomes [B, C], and A is returned.

I also override addAll(Collection). The inherited version would call add(size(), e) once per element, and that already works after the change. But the native vector then grows step by step, while reserve can allocate once. The override returns false for an empty collection, reserves size() + c.size() slots (computed as a long, so it cannot overflow int before it reaches reserve), pushes each element and returns true. I leave addAll(int, Collection) to AbstractList, which will route through the new add(int, E).

The package-private constructor that takes a Collection already does reserve then push_back by hand. It now simply calls addAll. On a fresh vector, addAll reserves 0 + devices.size() slots, which is exactly what the constructor asked for before, so behaviour stays the same. The only difference is that an empty collection no longer triggers a reserve(0) call, which had no effect anyway. I rewrite the comment there so it still describes what happens.

Fail-fast iteration needs modCount. AbstractList's iterators compare modCount with a saved expected value, but this class never touches modCount. So a push_back or clear during a for-each loop goes unnoticed, and the loop may read stale indices. I increment modCount in push_back, clear and removeRange, the three methods that change the vector's length. Because add and remove are built on push_back and removeRange, each structural change counts exactly once. jset only replaces values, so the shifting loops do not change modCount, which fits the List contract that set is not a structural change. AbstractList's Iterator.remove calls remove(int) and then resynchronises its expected count, so iterator removal starts working as well.

An alternative would be to keep the list read-only and document it, but the class already allows set, clear and removeRange. Refusing add and remove only would be an inconsistent half-measure. Another option is to copy the contents into an ArrayList, change that, and rebuild the native vector. That loses the native object's identity, which DETSettingsManager hands out straight from a native pointer, so changes would no longer reach the vector the caller holds.

Existing callers do not change. FlowDeviceDetailFragment only calls size and toArray, and DETSettingsManager builds the wrapper from a pointer with ownership. Neither is affected. push_back, clear, removeRange, get and set keep their signatures and results. The only additions are the modCount bump and the new overrides. The class header comment gains a sentence about insertion and removal being done by shifting values through the existing calls.

Tests should cover these cases. Insertion at the front, the middle and the end yields the expected order and size. add at index size() + 1 and at -1 throws IndexOutOfBoundsException and leaves the list unchanged. add(0, null) throws NullPointerException with the size unchanged. remove on the first, middle and last index returns the right constant and shrinks the list by one. remove(size()) throws. addAll of an empty collection returns false, and of a non-empty one appends in iteration order. Iterator.remove over all elements leaves an empty list. Finally, a push_back during a for-each loop causes ConcurrentModificationException on the next step.

@@ -2,7 +2,8 @@
  * Lists FlowDevices enum constants held in a native vector, translating each one to and from its
  * int value. Writes send swigValue(), and reads map the returned int back with
  * FlowDevices.swigToEnum. Only the vector has native memory, and it is released through delete()
- * when this wrapper owns it.
+ * when this wrapper owns it. Insertion and removal at an index are supported through the List
+ * interface by shifting values with the existing jget/jset calls around push_back and removeRange.
  */
 package com.draletor.lib.std;
 
@@ -50,12 +51,9 @@
 	 */
 	VectorFlowDevices(Collection<FlowDevices> devices) {
 		this();
-		// A collection of three devices reserves three slots and then makes three push_back calls.
-		this.reserve(devices.size());
-		
-		for (FlowDevices device : devices) {
-			this.push_back(device);
-		}
+		// A collection of three devices reserves three slots (via addAll) and then makes three
+		// push_back calls.
+		this.addAll(devices);
 	}
 	
 	public FlowDevices get(int index) {
@@ -65,6 +63,64 @@
 	public FlowDevices set(int index, FlowDevices element) {
 		// A null element throws NullPointerException in jset at value.swigValue().
 		return jset(index, element);
+	}
+	
+	/**
+	 * Inserts an element at the given position, shifting later elements up by one.
+	 * 
+	 * @param index		position at which to insert, from 0 to size() inclusive
+	 * @param element	the <code>FlowDevices</code> value to insert
+	 */
+	public void add(int index, FlowDevices element) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// Grows the vector first; a null element throws here before anything has changed.
+		push_back(element);
+		if (index == size) {
+			return;
+		}
+		for (int i = size; i > index; i--) {
+			jset(i, jget(i - 1));
+		}
+		jset(index, element);
+	}
+	
+	/**
+	 * Removes the element at the given position, shifting later elements down by one.
+	 * 
+	 * @param index		position of the element to remove, from 0 to size() exclusive
+	 * @return			the removed <code>FlowDevices</code> value
+	 */
+	public FlowDevices remove(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		FlowDevices removed = jget(index);
+		for (int i = index; i < size - 1; i++) {
+			jset(i, jget(i + 1));
+		}
+		removeRange(size - 1, size);
+		return removed;
+	}
+	
+	/**
+	 * Appends every element of the given collection, reserving native capacity once beforehand.
+	 * 
+	 * @param devices	a collection of <code>FlowDevices</code> values
+	 * @return			<code>true</code> if the vector changed
+	 */
+	public boolean addAll(Collection<? extends FlowDevices> devices) {
+		if (devices.isEmpty()) {
+			return false;
+		}
+		this.reserve((long) size() + devices.size());
+		for (FlowDevices device : devices) {
+			this.push_back(device);
+		}
+		return true;
 	}
 	
 	public VectorFlowDevices() {
@@ -94,12 +150,14 @@
 	}
 	  
 	public void clear() {
+		modCount++;
 		DETNativeWrapperJNI.std_VectorFlowDevices_clear(swigCPtr, this);
 	}
 	  
 	public void push_back(FlowDevices x) {
 		// Stores the constant's int value rather than a pointer.
 		DETNativeWrapperJNI.std_VectorFlowDevices_push_back(swigCPtr, this, x.swigValue());
+		modCount++;
 	}
 	  
 	public int size() {
@@ -108,6 +166,7 @@
 	  
 	public void removeRange(int from, int to) {
 		// Both bounds go unchanged to the native side.
+		modCount++;
 		DETNativeWrapperJNI.std_VectorFlowDevices_removeRange(swigCPtr, this, from, to);
 	}
 
